The GET DATA mode always asks the device for every sample in one request: it starts at index 0 and asks for as many samples as the measurement data reports. For long measurements this makes one very large answer, and one lost or garbled reply means fetching everything again. I want to optionally cap how many samples one request asks for, so the data comes in consecutive blocks and the mode ends by itself after the last block. The app also needs to know where each block belongs. Without a cap, behaviour must stay exactly as it is.

Today the MODE_DATA branch of nextCommand ignores the step it is given. It calls getData(0, measData.getSamples()) and returns STEP_GETDATA every time. The comment there says this too: every step sends the request again, always from index 0, for the full sample count. The getData method already takes a start index and a count, and the device command carries both as "D,start,count". So the protocol supports partial reads. The state machine just never uses a start other than 0.

The need is a way to split a large readout into smaller requests. I want to keep the wire format and the meaning of the existing step names. The cleanest option is an opt-in chunk size held by the handler. A setter sets the largest number of samples per request. Zero means no limit, and that is the default, so nothing changes for callers that never set it. Negative values are clamped to zero with Math.max, so a careless argument cannot turn chunking on by accident.

Chunking needs a little state: the start index of the request that went out last. I keep it in a field on the handler, next to the unused measSetting field. The other choice is to put the index into MeasurementData or MeasurementSettings, but those classes live elsewhere and I should not widen them for this. The handler already knows the mode and the step, so it is the right place to track the position. I also expose the current start index through a getter. The activity that receives the "D" answer can then place the incoming samples at the right offset. It probably writes the answer straight into measData today, and it still has to be checked whether that code appends or overwrites.

With chunking on, STEP_INIT resets the index to 0 and STEP_GETDATA moves it on by one chunk. The request asks for Math.min(dataChunkSize, samples - dataStartIndex), so the last block never reaches past the end. Once the start index reaches or passes the sample count, the method returns "". That matches how nextCommand already signals "no further step" in the other modes. A step other than INIT or GETDATA also returns "" in chunked mode, so an unexpected step cannot skip ahead.

Without chunking, the branch still sends getData(0, samples) for any step and returns STEP_GETDATA. The only addition is that it resets dataStartIndex to 0, so the getter reports the right offset for the whole readout. I keep the old comment's wording for this path, because it is still true there. Callers rely on this: mode 6 gives "GETDATA" for both "INIT" and "GETDATA", and that must hold while no chunk size is set.

Here is an example with 250 samples. Today every step sends "$D,0,250#". With a chunk size of 100, INIT sends "$D,0,100#" and returns "GETDATA". The next GETDATA step sends "$D,100,100#", the one after sends "$D,200,50#", and the step after that returns "" and sends nothing. With a chunk size of 300 and the same 250 samples, INIT sends "$D,0,250#" and the next step returns "". The data is the same as an unchunked read, but the mode now ends on its own.

One edge case differs on purpose. With chunking on and zero samples, INIT finds the start index already at the sample count, so it returns "" without sending anything. Without chunking, the old behaviour of sending "D,0,0" stays.

isExpectedAnswer needs no change. Every chunk is still answered with a reply starting with "D" for STEP_GETDATA. The Javadoc of nextCommand gets a sentence saying that the data mode walks through the samples block by block when a chunk size is set, so the description of the return value stays accurate.

Tests should pin down four things. With no chunk size, mode 6 still returns "GETDATA" for both INIT and GETDATA. With a chunk size, the start indices and counts go 0/100, 100/100, 200/50 for 250 samples, and the fourth call returns "". The getter reports each start index. A negative chunk size behaves as no limit. The state lives in the handler, so a test that runs two readouts back to back should also check that INIT resets the index.

@@ -33,6 +33,11 @@
     BluetoothChatService mChatService;
     private MeasurementSettings measSetting;
 
+    // Largest number of samples asked for in one data request. 0 means no limit.
+    private int dataChunkSize = 0;
+    // Start index of the data request that was sent last.
+    private int dataStartIndex = 0;
+
     public CommandHandler(BluetoothChatService chatService){
         mChatService = chatService;
     }
@@ -109,10 +114,33 @@
     }
 
     /**
+     * Limits how many samples a single data request asks for. With a limit set, the GET DATA mode
+     * fetches the samples in consecutive blocks instead of all at once. A value of 0 or less
+     * removes the limit.
+     */
+    public void setDataChunkSize(int chunkSize) {
+        dataChunkSize = Math.max(chunkSize, 0);
+    }
+
+    public int getDataChunkSize() {
+        return dataChunkSize;
+    }
+
+    /**
+     * Start index of the data request that was sent last, so the answer can be placed at the
+     * right position.
+     */
+    public int getDataStartIndex() {
+        return dataStartIndex;
+    }
+
+    /**
      * State machine for command sending. Sends the command belonging to the given mode and step
      * and returns the step that was sent, or an empty string "" if the combination of mode and
      * step has no further step.
      * Timings are sent as polarity and duration pairs: "T,+,120,-,120".
+     * When a data chunk size is set, the GET DATA mode walks through the samples block by block
+     * and returns "" once all blocks have been requested.
      */
     public String nextCommand(int appStatus, String nextStep, MeasurementSettings measSettings, MeasurementData measData) {
 
@@ -190,9 +218,29 @@
 
         // GET DATA
         if(appStatus == Constants.MODE_DATA) {
-            // Every step in this mode sends the request again. It always starts at index 0 and
-            // asks for as many samples as measData reports.
-            getData(0, measData.getSamples());
+            int samples = measData.getSamples();
+
+            // Without a chunk size every step in this mode sends the request again. It always
+            // starts at index 0 and asks for as many samples as measData reports.
+            if(dataChunkSize <= 0) {
+                dataStartIndex = 0;
+                getData(0, samples);
+                return Constants.STEP_GETDATA;
+            }
+
+            // With a chunk size, INIT starts at index 0 and every GETDATA step moves on by one
+            // chunk. The mode ends once the start index reaches the number of samples.
+            if(Constants.STEP_INIT.equals(nextStep)) {
+                dataStartIndex = 0;
+            } else if(Constants.STEP_GETDATA.equals(nextStep)) {
+                dataStartIndex += dataChunkSize;
+            } else {
+                return "";
+            }
+            if(dataStartIndex >= samples) {
+                return "";
+            }
+            getData(dataStartIndex, Math.min(dataChunkSize, samples - dataStartIndex));
             return Constants.STEP_GETDATA;
         }
 
